The RR history tallies are only ever used as shares (how much of the valid activity or period time was af or prem, and how much of each beat group was abnormal or prem). Yet the bean offers only raw counts, so every caller has to divide for itself. That invites integer division that rounds to zero, and division by zero on a fresh bean. We want the bean to report these shares directly as fractions. An empty total should give a safe zero. Existing getters, setters and field layout must stay exactly as they are.

The bean is a flat holder of fifteen int tallies. Six count activities and periods as valid, af or prem. Nine form a three-by-three grid of beat counts, with rows normal, af and prem and columns All, Abnormal and Prem. Every accessor is a plain get or set. The field comment says outright that "no ratio is computed here", and the grid comment says nothing keeps Abnormal or Prem at or below All. The numbers are clearly meant to be read against each other: afActiveCount against validActiveCount, afAbnormalHeartBeat against afAllHeartBeat. Still, the class leaves that reading entirely to whoever holds the bean.

That leaves two traps for callers. First, the natural expression getAfActiveCount() / getValidActiveCount() is int division. With 2 af activities out of 8 valid ones it yields 0, not 0.25. Second, a freshly constructed bean has every field at 0. Arrays of these are built with new RRHistoryBean() for each of fourteen slots, so many slots are probably never filled. Int division by that zero throws ArithmeticException, and a double cast instead gives NaN. Neither is something a history summary should surface.

So I want share helpers on the bean itself. There is one for each meaningful pairing. The four count shares are afActiveCount and premActiveCount over validActiveCount, and afPeriodCount and premPeriodCount over validPeriodCount. The six grid shares are the Abnormal and Prem columns of each row over that row's All column. Reading prem counts against the valid totals follows the same pattern as the af counts. The field comment lists valid, af and prem as the three kinds being counted, so valid is probably the base for both.

All ten helpers route through one private static ratio(int part, int whole) method. It returns 0 when whole is 0 or less, and also when part is 0 or less. Otherwise it returns (double) part / whole. A non-positive whole covers the fresh bean and a total that has wrapped past Integer.MAX_VALUE into negative numbers, which the setter comment warns about. A negative part likewise only comes from a wrapped sum or a bad write, and a negative share means nothing. Collapsing both to 0 keeps every result a finite, non-negative double.

I deliberately do not clamp at 1. The grid comment states that nothing keeps Abnormal or Prem at or below All, and the field comment notes afActiveCount can exceed validActiveCount. If that happens, a share above 1 is the honest signal that the tallies are inconsistent. Silently capping it at 1 would hide a bug upstream. I will amend the field comment so it no longer claims no ratio is computed, and instead states that such a share shows up as above 1.

Naming needs care. The bean's shape may matter beyond Java callers: AlgDetectionSecondJNI passes RRHistoryBean arrays into native code, which most likely looks fields up by name. Adding methods leaves the fifteen fields and their order untouched, so that contract holds. I add no fields, because a cached or derived field could disturb whatever the native side or any stored form expects.

I also avoid the get prefix. If these beans are ever serialized through a getter-based library, getAfActiveRatio would appear as a new property in the output and change a format something else may read. Names like afActiveRatio() and normalPremRatio() read naturally, stay invisible to bean introspection, and make clear they are computed rather than stored. A short note in the first helper's comment records why.

Another route the code suggests is adding increment methods, since the setter comment points out that accumulating means read, add, write. That addresses a different awkwardness. The recurring need is to turn the tallies into shares, so I stay with that. Another alternative is a single method taking a row or column selector. It would need a new enum or magic ints, and would be harder to read at call sites than ten small named methods. The grid is fixed at three by three, so explicit methods cost little.

The helpers go next to the data they read. The four count shares and the shared ratio method follow the last period setter. Each row's two shares follow that row's Prem setter. The grid's first/second/third-row comments keep describing where each row starts. I also add a sentence to the class header so the summary at the top no longer implies the class is pure tallies with no derived values.

Take two examples. With validActiveCount 8 and afActiveCount 2, a caller dividing the getters today gets 0. afActiveRatio() returns 0.25. On a fresh bean, getAfAllHeartBeat() / ... style division throws, or yields NaN with a cast. afAbnormalRatio() returns 0.0 because afAllHeartBeat is 0.

An inconsistent case: premAllHeartBeat 10 and premPremHeartBeat 15 give premPremRatio() of 1.5, left visible. If validPeriodCount has wrapped to a negative value, afPeriodRatio() returns 0 rather than a negative fraction.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, no field is added or reordered, and the array constructions and JNI signatures that take RRHistoryBean[] compile and behave as before. A test should pin down four cases. A fresh bean yields 0.0 from all ten helpers. 2 over 8 gives exactly 0.25. A part above its whole is returned unclamped. A non-positive whole or a negative part yields 0.0. The test should also check that each row helper reads its own row, for example by setting only the af row and confirming the normal and prem shares stay 0.

@@ -2,14 +2,16 @@
  * Holds fifteen integer tallies with plain getters and setters and no logic linking them. Six
  * fields count activities and periods as valid, af or prem. The other nine form a three-by-three
  * grid of heart-beat counts, one row each for the normal, af and prem groups and one column each
- * for all, abnormal and prem beats.
+ * for all, abnormal and prem beats. Share helpers read these tallies as fractions of their totals
+ * without changing them.
  */
 package com.study.heart.model.bean;
 
 public class RRHistoryBean {
     /**
      * Every field starts at 0, and no setter checks range or relation, so afActiveCount can be set
-     * above validActiveCount without complaint; no ratio is computed here.
+     * above validActiveCount without complaint; the share helpers below then report a value above 1
+     * rather than clamp it.
      */
     private int validActiveCount;
     private int afActiveCount;
@@ -86,6 +88,48 @@
     }
 
     /**
+     * Share of valid activities counted as af, afActiveCount over validActiveCount. The share
+     * helpers are deliberately not named as getters so bean tooling does not treat them as extra
+     * properties.
+     */
+    public double afActiveRatio() {
+        return ratio(afActiveCount, validActiveCount);
+    }
+
+    /**
+     * Share of valid periods counted as af, afPeriodCount over validPeriodCount.
+     */
+    public double afPeriodRatio() {
+        return ratio(afPeriodCount, validPeriodCount);
+    }
+
+    /**
+     * Share of valid activities counted as prem, premActiveCount over validActiveCount.
+     */
+    public double premActiveRatio() {
+        return ratio(premActiveCount, validActiveCount);
+    }
+
+    /**
+     * Share of valid periods counted as prem, premPeriodCount over validPeriodCount.
+     */
+    public double premPeriodRatio() {
+        return ratio(premPeriodCount, validPeriodCount);
+    }
+
+    /**
+     * Divides part by whole as a double. A whole of 0 or less, as on a fresh bean or after a sum
+     * has wrapped negative, gives 0 instead of NaN or infinity, and so does a negative part. A part
+     * above its whole is returned as is, above 1, since nothing here keeps the tallies consistent.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
+    /**
      * First row of the grid, the normal group; its All, Abnormal and Prem cells are the next three
      * pairs.
      */
@@ -114,6 +158,17 @@
     }
 
     /**
+     * Abnormal and Prem shares of the normal row, each over normalAllHeartBeat.
+     */
+    public double normalAbnormalRatio() {
+        return ratio(normalAbnormalHeartBeat, normalAllHeartBeat);
+    }
+
+    public double normalPremRatio() {
+        return ratio(normalPremHeartBeat, normalAllHeartBeat);
+    }
+
+    /**
      * Second row, the af group.
      */
     public int getAfAllHeartBeat() {
@@ -141,6 +196,17 @@
     }
 
     /**
+     * Abnormal and Prem shares of the af row, each over afAllHeartBeat.
+     */
+    public double afAbnormalRatio() {
+        return ratio(afAbnormalHeartBeat, afAllHeartBeat);
+    }
+
+    public double afPremRatio() {
+        return ratio(afPremHeartBeat, afAllHeartBeat);
+    }
+
+    /**
      * Third row, the prem group; premPremHeartBeat below is its Prem cell.
      */
     public int getPremAllHeartBeat() {
@@ -166,4 +232,15 @@
     public void setPremPremHeartBeat(int premPremHeartBeat) {
         this.premPremHeartBeat = premPremHeartBeat;
     }
+
+    /**
+     * Abnormal and Prem shares of the prem row, each over premAllHeartBeat.
+     */
+    public double premAbnormalRatio() {
+        return ratio(premAbnormalHeartBeat, premAllHeartBeat);
+    }
+
+    public double premPremRatio() {
+        return ratio(premPremHeartBeat, premAllHeartBeat);
+    }
 }
